The confirm handler decrypts the scanned PCID twice and timeStampOut three times, repeating the AES key at every call. I want each field decrypted once, so the checked timestamp, the signed values and the values sent are the same strings. Login behaviour stays unchanged.

When the sign check and the timestamp check both pass, the click handler calls AES.decrypt on model1.getTimeStampOut() three times. The first call feeds SybUtil.checkTimeStamp, the second feeds paramMap and the third feeds qrLogin. PCID is decrypted twice, once for paramMap and once for qrLogin, and every call repeats the same key literal. A nearby comment already warns that the values sent must be the ones paramMap signed. The code only keeps that promise by repeating identical calls. That is fragile: changing the key or the field in one call but not the others would make the request disagree with its own sign.

I will decrypt timeStampOut once and hold it in a local that serves the timestamp check, the signing and the request. PCID is decrypted once inside the try and passed to both paramMap and qrLogin. A small private helper will wrap AES.decrypt with the key, so the literal appears in only one place. One alternative is to hoist both decryptions above the if. I reject it because the condition short-circuits today. When validSign is false, nothing is decrypted, so a malformed code whose fields fail to decrypt never reaches AES. To keep that, I nest the timestamp check inside an if on validSign and decrypt timeStampOut only there.

Exception behaviour has to stay the same. The timestamp decryption and Long.parseLong stay outside the try, as they are now. PCID decryption stays inside the try, so a failure there is still only logged and the screen stays open. The outdated comment about decrypting again must be reworded. A test should pin down that a valid code produces one qrLogin call whose pcid and timeStamp equal the values hashed by paramMap. It should also check that an invalid sign leads to no decryption and no request.

Take a code whose fields decrypt to PCID "abc" and timeStampOut "123". Today the handler makes five AES.decrypt calls, and the hashed text is "PCID=abc&timeStampOut=123&" followed by the key. With the new lines it makes two calls, and the hashed text, the sign and the arguments to qrLogin are exactly the same. With an invalid sign, both versions make no decrypt call and send nothing.

@@ -76,20 +76,23 @@
                 validSign = false;
             }
             //timeStampOut时间戳验证
-            if(validSign && SybUtil.checkTimeStamp(Long.parseLong(AES.decrypt(model1.getTimeStampOut(),"AES_KEY_PLACEHOLDER")))){
-                try {
-                    // A fresh sorted map is used for the outgoing sign, so only PCID and
-                    // timeStampOut go into it.
-                    TreeMap<String,String> requestMapParam1 = new TreeMap<String,String>(new ParamKeyComparator(this));
-                    String sign = paramMap(requestMapParam1, AES.decrypt(model1.getPCID(),"AES_KEY_PLACEHOLDER"), AES.decrypt(model1.getTimeStampOut(),"AES_KEY_PLACEHOLDER"));
-                    // PCID and timeStampOut are decrypted again here, and the values sent must be
-                    // the same ones that paramMap signed.
-                    qrLogin(AES.decrypt(model1.getPCID(),"AES_KEY_PLACEHOLDER"), AES.decrypt(model1.getTimeStampOut(),"AES_KEY_PLACEHOLDER"), sign);
+            if(validSign){
+                // Each field is decrypted once, so the checked, signed and sent values are the same.
+                String timeStampOut = decryptField(model1.getTimeStampOut());
+                if(SybUtil.checkTimeStamp(Long.parseLong(timeStampOut))){
+                    try {
+                        // A fresh sorted map is used for the outgoing sign, so only PCID and
+                        // timeStampOut go into it.
+                        TreeMap<String,String> requestMapParam1 = new TreeMap<String,String>(new ParamKeyComparator(this));
+                        String pcid = decryptField(model1.getPCID());
+                        String sign = paramMap(requestMapParam1, pcid, timeStampOut);
+                        qrLogin(pcid, timeStampOut, sign);
 
-                } catch (Exception e) {
-                    // A failure while signing or decrypting is only logged, so no request is sent
-                    // and the screen stays open.
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        // A failure while signing or decrypting is only logged, so no request is sent
+                        // and the screen stays open.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -146,6 +149,13 @@
     }
 
     /**
+     * Decrypts one encrypted field of the scanned code with the AES key.
+     */
+    private String decryptField(String value){
+        return AES.decrypt(value,"AES_KEY_PLACEHOLDER");
+    }
+
+    /**
      * Sends the decrypted PCID and timestamp with the sign and the stored apicode and token. A
      * zero code shows a success toast and closes the screen; any other code shows the server
      * message and keeps the screen open.
